Removing an entry through ListUpdateHandler discards it for good. Selectors 2, 7 and 12 drop the element at the given index from the held list, and nothing tells the surrounding code which element that was or where it stood. A screen that wants to offer "undo" after a removal has to copy the list beforehand. Let whoever creates the handler optionally be told the index and the removed element once the state holds the shorter list. A failed removal must report nothing. Existing two-argument construction, from Kotlin and from Java, must keep working unchanged.

Selectors 2, 7 and 12 do the same thing. Each one casts state.value to a list, copies it with toMutableList, calls removeAt with the index it was given, and stores the copy in the state. In all three, the return value of removeAt is ignored. That value is the removed element, so at this point the handler knows exactly what a caller would need for an undo, and it throws that knowledge away.

The caller cannot easily recover the element afterwards. Once the state is written, it holds only the shorter list, and invoke ends with Unit whichever branch ran. A screen that wants to show "removed, undo?" therefore has to wrap the handler, read the state before the call, and index into the old list itself. That repeats work which the removal branches already do, and it is easy to get wrong when the index is invalid.

I want an optional third constructor parameter, onItemRemoved, which takes the index and the element. The alternative of returning the removed element from invoke looks smaller, but it changes the result that every user of this Function1 gets today, and a click callback usually has its result ignored anyway. A constructor callback leaves the result of invoke alone and puts the reaction next to the place where the handler is created.

The constructor has to stay compatible. Java code in the program creates this class as new ListUpdateHandler(mutableState, 25), and Java cannot use a Kotlin default argument by itself. With only a default value of null, that line would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, so the call still resolves, and the callback is null in that case. Code that merely holds a property of type ListUpdateHandler is unaffected, because the type name and its supertype are the same.

Since the callback has to fire from three identical branches, I prefer one private function, removeHeldItem, to three copies of a slightly longer sequence. With separate copies, a later change to the reporting order could easily reach two branches and miss the third. The explanation that now sits inside selector 2 and refers to selectors 7 and 12 then moves to that function, where it describes all three directly.

The order inside the function matters. The state is written first and the callback runs second. A callback that reads the state then sees the list without the element, and a callback that immediately puts the element back is not overwritten by a later store. If the callback itself throws, the exception leaves invoke with the removal already in place. I accept that, because the removal did succeed and the failure belongs to the caller's code.

Take a state holding the list of "a", "b" and "c", with selector 2 invoked with 1. Today the state becomes the list of "a" and "c", and "b" is lost to the caller unless it kept the old list. With the callback supplied, the state becomes the same two-element list, and then onItemRemoved receives 1 and "b". That is enough to insert "b" back at its old position. Without a callback, the safe call does nothing and the outcome matches today's.

Now take the same list with the index 3. In the present branch, removeAt throws before state.value is assigned, so the state still holds all three elements. In removeHeldItem, the same call throws before both the assignment and the callback, so the state is untouched and nothing is reported. An undo prompt can never appear for a removal that did not happen.

The order of the casts also deserves care. Today the held value is cast to a list before the argument is cast to Int. If I cast the argument at the call site, a handler with both a wrong state and a wrong argument would fail on the other cast first. I therefore pass the raw value into removeHeldItem and cast it to Int only after the list has been copied, which keeps the existing sequence of failures.

The callback has no meaning for the selectors that simply store a value, such as 0 and 1, and they never call it. I could reject a callback combined with such a selector in the constructor, but that would add a new way to fail for very little benefit. Saying in the class comment which selectors use it is enough. The comment at the top of the file, which sums up what the selectors do, should mention the optional report too.

Tests should run selectors 2, 7 and 12 each with a callback and check the index, the element and the state as seen from inside the callback. They should also check that an out-of-range index throws, leaves the state as it was and reports nothing, and that the list instance held before the call is not mutated. One case should build the handler with two arguments from Java, because only that pins down the generated constructor. A final case can pass a callback with selector 1 and confirm that it is never called.

@@ -1,9 +1,9 @@
 /*
  * Applies one update to a single Compose MutableState each time it is invoked, and the integer
  * selector given at construction fixes which update. Most selectors cast the argument and store
- * it. Three copy the held list and remove an index, one caps the text length, and one stores a
- * StringUtils.take result. Any other selector fills a LazyListScope from the held list instead of
- * writing the state.
+ * it. Three copy the held list and remove an index, and they can report the removed element to an
+ * optional callback. One caps the text length, and one stores a StringUtils.take result. Any other
+ * selector fills a LazyListScope from the held list instead of writing the state.
  */
 package app.chat.ui
 
@@ -15,10 +15,14 @@
 import app.chat.asComposableContent
 import strings.StringUtils
 
-// The selector picks which update of the state this callback performs.
-class ListUpdateHandler(
+// The selector picks which update of the state this callback performs. onItemRemoved is optional.
+// Only selectors 2, 7 and 12 call it, after each successful removal, with the index the element had
+// and the element itself, so that a caller can offer to undo the removal. Java callers may leave it
+// out.
+class ListUpdateHandler @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val selector: Int
+    private val selector: Int,
+    private val onItemRemoved: ((index: Int, item: Any) -> Unit)? = null
 ) : Function1<Any?, Any> {
     /**
      * Each cast throws when the argument has the wrong type, and it does so before anything is
@@ -31,33 +35,17 @@
         when (selector) {
             0 -> { state.value = value as Int }
             1 -> { state.value = value as String }
-            2 -> {
-                // The list is copied first, so the held list is never mutated and the state
-                // receives a new list: [a, b, c] with value 1 becomes [a, c]. An out-of-range
-                // index throws and leaves the state unchanged. Selectors 7 and 12 behave the same
-                // way.
-                val list = (state.value as List<Any>).toMutableList()
-                list.removeAt(value as Int)
-                state.value = list as Any
-            }
+            2 -> { removeHeldItem(value) }
             3 -> { state.value = value as String }
             4 -> { state.value = value as String }
             5 -> { state.value = value as String }
             6 -> { state.value = value as String }
-            7 -> {
-                val list = (state.value as List<Any>).toMutableList()
-                list.removeAt(value as Int)
-                state.value = list as Any
-            }
+            7 -> { removeHeldItem(value) }
             8 -> { state.value = value as String }
             9 -> { state.value = value as String }
             10 -> { state.value = value as String }
             11 -> { state.value = value as String }
-            12 -> {
-                val list = (state.value as List<Any>).toMutableList()
-                list.removeAt(value as Int)
-                state.value = list as Any
-            }
+            12 -> { removeHeldItem(value) }
             13 -> {
                 // Text longer than 500 characters is rejected whole rather than cut, so a
                 // 501-character input leaves the previous text in place.
@@ -97,4 +85,21 @@
         // Every branch, including the list-building one, ends here with Unit.
         return Unit as Any
     }
+
+    /**
+     * Removes the element at the index given by value, for selectors 2, 7 and 12. The list is
+     * copied first, so the held list is never mutated and the state receives a new list:
+     * `[a, b, c]` with value 1 becomes `[a, c]`. An out-of-range index throws, which leaves the
+     * state unchanged and reports nothing.
+     *
+     * The state is written before onItemRemoved runs. A callback that reads the state therefore
+     * sees the shorter list, and one that writes the state is not overwritten afterwards.
+     */
+    private fun removeHeldItem(value: Any?) {
+        val list = (state.value as List<Any>).toMutableList()
+        val index = value as Int
+        val removed = list.removeAt(index)
+        state.value = list as Any
+        onItemRemoved?.invoke(index, removed)
+    }
 }
